The About box is supposed to close with Escape or with the menu shortcut plus W. In practice neither key does anything once the window has a focused control. On platforms where Ctrl+W reports a control character instead of 'w', the shortcut cannot match at all. Both keys should hide the About box reliably, whichever control in it has the keyboard focus.

Today the constructor builds a KeyAdapter and registers it with addKeyListener on the dialog itself. Swing delivers key events to the component that owns the focus, not to the window around it. The About box contains a focusable button, showHistory, so after the dialog opens that button probably holds the focus. The dialog's own listener then never sees the key presses, and Escape and the shortcut are silently ignored.

There is a second weakness inside the listener. It checks e.getKeyChar()=='w' in keyPressed while the menu shortcut modifier is held. With Ctrl down, many platforms report the control character 0x17 as the key char rather than 'w', so the comparison fails even when the event does arrive. With Caps Lock on, the char is 'W', which the comment already admits does not match.

Take Escape pressed while showHistory has the focus. Today the event goes to the button and the dialog stays open. Take Ctrl+W on such a platform: the key char is 0x17, the test against 'w' is false, and nothing happens. The fix is Swing's key-binding mechanism. I register both keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map them to one action that calls me.setVisible(false). Those bindings fire wherever the focus sits inside the window. After the change, Escape on the focused button hides the dialog. Ctrl+W, or Command+W on macOS, hides it too, because the match is on KeyEvent.VK_W and no longer on the char.

I considered two smaller fixes. One is adding the KeyListener to every child. The other is making the dialog focusable and forcing the focus onto it. Both are fragile. Any component added later would need the same treatment, and forcing the focus away from the button hurts keyboard use. Binding through the root pane is the standard Swing approach and reaches the whole window at once. The action is an anonymous class, so the existing me field still names the dialog.

A KeyStroke built with KeyStroke.getKeyStroke(KeyEvent.VK_W, getMenuShortcutKeyMaskEx()) matches only those exact modifiers. Shift+Ctrl+W therefore still does not close, as before. One intended difference is that W with Caps Lock now also closes, because the match uses the key code. Both keys still only hide the dialog and never dispose it. Closing through the window frame keeps DISPOSE_ON_CLOSE. The default-button setup on the history dialog's root pane belongs to a different root pane, and these bindings do not touch it. KeyAdapter and KeyListener are no longer needed, so their imports go, and imports for the binding classes come in. A test should pin two things. With the focus on showHistory, Escape and the shortcut both leave the dialog invisible. Shortcut plus Shift leaves it visible.

@@ -5,15 +5,18 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyleContext;
 
@@ -47,23 +50,19 @@
     rightsLabel.setText(prgBundle.getString("RIGHTS"));
     pack();
     // Schließen mit Menükürzel+W oder Escape
-    KeyListener myKeyListener = new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        // The modifiers must equal the menu shortcut mask exactly (Ctrl, or Command on macOS), so
-        // W with an extra modifier such as Shift does not close, and only lowercase w matches.
-        if (e.getModifiersEx()==Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() &&
-          e.getKeyChar()=='w'){
-	  me.setVisible(false);
-	  return;
-        }
-        // Escape and the shortcut only hide the dialog, so it can be shown again.
-        if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
-	  me.setVisible(false);
-	  return;
-        }
-      }
-    };
-    addKeyListener(myKeyListener);
+    // Key bindings on the root pane work in the whole window, whichever component has the focus.
+    // The shortcut keystroke needs exactly the menu shortcut mask (Ctrl, or Command on macOS), so
+    // W with an extra modifier such as Shift does not close; the key code matches w and W alike.
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+      Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), "hideAboutBox");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideAboutBox");
+    // Escape and the shortcut only hide the dialog, so it can be shown again.
+    getRootPane().getActionMap().put("hideAboutBox", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        me.setVisible(false);
+      }
+    });
     // The close button sits in updateInfoDialog, so this makes Enter close the version history,
     // not the about box.
     closeUpdateInfoDialogButt.getRootPane().setDefaultButton(closeUpdateInfoDialogButt);
